A forgot-password response that leaves out a field cannot be told apart from one that sends the default. A missing code becomes 0 and missing texts or data become null, so the printed envelope looks the same either way, and nothing is logged. That makes odd server replies hard to diagnose.

The printed form should name the fields a response left out, and stay as it is when all four were sent. Decoding an incomplete response should also leave a fine-level log line naming those fields, without their values. Field values, equality and hashing must not change.

The constructor takes a mask whose bits 1, 2, 4 and 8 select code, message, msg and data. A cleared bit leaves code at 0 and the others null. Once the constructor returns, the mask is gone, and with it the only record of what the response actually contained. The envelope holds four plain values, and a default looks exactly like a value that was sent.

This matters most for code. With mask 1 and code 0 the server really said 0; with mask 0 it said nothing about the code at all. Both give an object whose code is 0 and whose other fields are null, and both print identically. Someone reading that output cannot tell whether the server answered with 0 or the reply had a different shape altogether. The same holds for the texts: a null that was sent and a key that was never there both print as null.

The information exists at the right moment, because the serializer passes its seenMask straight into this constructor. So the smallest honest fix is to keep that mask in a private field and derive the diagnostics from it. Guessing absence from the values, say by treating code 0 as missing, would be wrong in exactly the case I want to separate. Logging in AuthRepository, where the raw text is decoded into this type, would not help either: by then the finished object no longer carries the mask.

For the printed form I append a list of the absent names just before the closing bracket, and only if there is something to list. Take mask 1 with code 200. Today the text ends in data=null followed by the bracket. Afterwards it ends in data=null, absent=[message, msg, data] and then the bracket. With mask 15 the list is empty, nothing is appended, and the text is what it is today. I prefer this to replacing the value of each absent field with a marker, because the existing name and value pairs then stay where they are, including the default that the rest of the program will really read.

For the log I use java.util.logging, which needs no new dependency, at level FINE. The two text fields are both optional, so leaving one out is probably ordinary, and a warning for every such reply would be noise. For mask 1 the line reads "Forgot password response left out: message, msg, data". It carries names only, no values. The names are built only if FINE is enabled, so in normal running the extra cost at construction is one level check. A complete response writes no line even with FINE on.

Initialisation order needs some care. The logger has to exist before any envelope is constructed, and Companion is created in a static initialiser of the same class. I do not expect the companion to build an envelope, but putting the logger ahead of it costs nothing and removes the question. Inside the constructor, the helper that reads the mask may only run once the mask field is assigned, so the logging goes last, after all the fields are set. The class is final and the helper private, so no subclass can interfere with that call.

Equality is the one subtle point. The header comment says that equality and hashing run over all four fields, and I leave it that way: the kept mask describes how the object arrived, not what it means. The consequence is that two equal envelopes can now print differently, for example the ones from mask 0 and from mask 1 with code 0. That is the purpose here, but it would surprise a reader, so the header comment should say so. The serializer reads code, message, msg and data by name when it writes an envelope, so a private field does not reach the written form.

Bits above 8 need no handling. The helper tests only the four known bits, so a stray higher bit neither hides an absent field nor adds a name. An explicit null in the response probably arrives with its bit set and would then print as null without being listed, which is the right reading; how the serializer sets seenMask for that case still has to be checked.

A test should pin down the ending of the printed text for masks 0, 1 and 15, with mask 0 listing code, message, msg, data in that order. It should also compare mask 0 against mask 1 with code 0: still equal, same hash, different text. For the log, a handler on the logger named after the class, with the level set to FINE, should see one record for mask 1 and none for mask 15.

@@ -1,20 +1,29 @@
 /*
  * Immutable response envelope holding an int code, two optional text fields and an optional data
  * payload. The mask constructor decides per field whether to keep the argument or a default. Value
- * equality and hashing run over all four fields.
+ * equality and hashing run over all four fields. The mask is kept for diagnostics only, so two
+ * equal envelopes may print differently when one of them was sent with fewer fields.
  */
 package app.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ForgotPasswordEnvelope {
+    // Declared first so that it is set before any other static initialiser runs.
+    private static final Logger LOG = Logger.getLogger(ForgotPasswordEnvelope.class.getName());
     public static final ForgotPasswordEnvelopeCompanion Companion = new ForgotPasswordEnvelopeCompanion();
     public final int code;
     public final String message;
     public final String msg;
     public final ForgotPasswordEnvelopeData data;
+    // Which fields the response carried. Not part of equality or hashing.
+    private final int presentMask;
 
     /**
      * Bits 1, 2, 4 and 8 select code, message, msg and data. Cleared bits leave code at 0 and the
-     * others null. Example: mask 1 with code 200 keeps 200 and nulls the rest.
+     * others null. Example: mask 1 with code 200 keeps 200 and nulls the rest. Fields left out are
+     * named in a FINE log line and in toString, since their defaults look like sent values.
      */
     public ForgotPasswordEnvelope(int mask, int code, String message, String msg, ForgotPasswordEnvelopeData data) {
         this.code = (mask & 1) == 0 ? 0 : code;
@@ -32,6 +41,13 @@
             this.data = null;
         } else {
             this.data = data;
+        }
+        this.presentMask = mask;
+        if (LOG.isLoggable(Level.FINE)) {
+            String absent = absentFields();
+            if (!absent.isEmpty()) {
+                LOG.fine("Forgot password response left out: " + absent);
+            }
         }
     }
 
@@ -70,7 +86,32 @@
         buf.append(this.msg);
         buf.append(", data=");
         buf.append(this.data);
+        String absent = absentFields();
+        if (!absent.isEmpty()) {
+            buf.append(", absent=[");
+            buf.append(absent);
+            buf.append("]");
+        }
         buf.append(")");
         return buf.toString();
     }
+
+    /**
+     * Names the fields the response left out, in declaration order. Empty when all four were sent.
+     * Example: mask 1 gives "message, msg, data".
+     */
+    private String absentFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfAbsent(names, 1, "code");
+        appendIfAbsent(names, 2, "message");
+        appendIfAbsent(names, 4, "msg");
+        appendIfAbsent(names, 8, "data");
+        return names.toString();
+    }
+
+    private void appendIfAbsent(StringBuilder names, int bit, String name) {
+        if ((this.presentMask & bit) != 0) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
 }
